The patient-list result holds the rows and three counts, but offers no way to look anything up in them. Code that needs one patient by record or patient id, only the rows of one service type, the rows whose name or remark contains a typed keyword, or the rows grouped by service type has to walk the raw list by hand each time, and repeat the same null and text handling. I want the result itself to answer these questions. The answers should keep list order, work when the list was never set, and never change the stored list. The counts stay as they are.

Today the result is a plain holder. DataBean keeps monthPatNum, patNumTotal and weekPatNum as ints and a List<PatsBean> behind getPats, which returns the stored list or, when it is null, a fresh empty ArrayList. PatsBean is a set of String fields with getters and setters and nothing else. Every question a screen might ask about the rows therefore has to be answered outside this class, by iterating getPats() and comparing strings by hand.

The patient screen probably needs exactly these questions. A list fragment takes the rows out of the response and hands them to an adapter as an ArrayList, and picks an item by position. Finding a patient again after a refresh, by recId or pid, narrowing the list to one service, or filtering by a typed name all belong to the data this class carries, so the answers belong beside it rather than in every caller.

I will give DataBean a small family of read-only lookups: findByRecId and findByPid return the first row whose id equals the argument, or null; filterByServiceType returns the rows with a given serviceTypeId; search returns the rows whose memberName or remark contains a keyword; groupByServiceType returns the rows bucketed by serviceTypeId; findServiceTypeName returns the name carried by the first row of a given id. PatsBean gets the per-row halves, hasServiceType and matchesKeyword, so the matching rule lives on the row and the list methods only loop.

Every one of these reads through getPats() rather than the field. That way a never-set list behaves like an empty one for free: findByRecId gives null, filterByServiceType and search give an empty list, groupByServiceType gives an empty map. Nothing is written back, so the existing behaviour of getPats, including the fresh list on each call when pats is null, stays exactly as its comment describes; I leave that comment and the method untouched.

The lists and the map these methods return are always newly built ArrayList and LinkedHashMap instances. Callers can sort or trim them without touching pats, and since the fragment casts its row list to ArrayList, a filtered or searched list can go straight into the adapter the same way. I considered returning views or sharing one cached result, but any shared structure would go stale the moment setPats swaps the list, and the rows are few enough that a fresh pass is cheap.

Naming matters here because the bean is probably filled and perhaps written by a JSON mapper that treats getXxx and isXxx methods as properties. None of the new public methods starts with get, set or is, so no phantom property appears in parsing or serialising and the stored format stays the same. The private helpers are likewise outside the getter pattern.

Matching rules need to be stated exactly, since every field is text. Id lookups use plain String.equals; a null recId or pid argument matches nothing, because a missing id is not a meaningful key to search for. Service type matching is different: hasServiceType treats two nulls as equal, so filterByServiceType(null) picks the rows that carry no serviceTypeId, and groupByServiceType puts those rows under the null key, which LinkedHashMap allows. serviceTypeName is never consulted when matching, in line with the existing note that the id and name are independent strings.

For the keyword I trim it and lower-case it with Locale.ROOT, and lower-case each field the same way before a contains check. Locale.ROOT keeps the result independent of the device language; Chinese names are unaffected by case mapping, while Latin letters in names or remarks match regardless of case. A null or blank keyword means no filter, so search returns every row, which is what a cleared search box should show. Only memberName and remark are searched; chatContent is free text of any length and would make short keywords match almost everything, so it stays out, and the method comment says so.

Normalising the keyword once per search rather than once per row is worth doing, so the outer class gets a private static normalizeKeyword that returns null when nothing is left after trimming, and PatsBean has a private matchesNormalizedKeyword that search calls directly. The public matchesKeyword on a row just normalises and delegates, so a single row and the whole list apply the same rule. A private static sameText handles null-safe equality; I write it myself rather than reach for a newer utility, to stay within what the file already relies on.

Null entries inside the list are possible if the server sends a stray null element, so each loop skips them. That means search with a blank keyword returns every non-null row rather than a literal copy, and I say that in its comment.

Grouping keeps two orders: groups appear in the order their serviceTypeId first occurs, and rows keep list order inside a group. Take rows A with serviceTypeId "2", B with "1", C with "2" and D with none. Today there is no way to ask for this except by hand. With the new method groupByServiceType gives "2" mapped to A then C, "1" mapped to B, and null mapped to D, in that order. filterByServiceType("2") gives A and C, and findServiceTypeName("2") gives A's serviceTypeName, whatever C's says, since rows are not checked for agreement.

A second example for search: a row whose memberName is "Zhang Wei" and remark null, and a row whose memberName is "Li Na" and remark "follow up weekly". search(" WEI ") normalises to "wei" and returns only the first row; search("weekly") returns only the second; search("") returns both. findByRecId with an id neither row carries returns null, as does findByRecId(null).

The counts are deliberately left alone. Nothing here derives patNumTotal from pats.size() or filters by week or month, because endTime is text in an unknown format and the counts come from the server. The header comment gets a sentence saying the lookups only read the list and that counts and lookups stay independent, the PatsBean comment notes that lookups compare the strings as they stand, and the existing callers that read the counts and the row list see no difference.

Tests should pin down: empty and never-set lists for every method; first-match semantics when two rows share a recId; null id arguments for the id lookups versus filterByServiceType; group order and in-group order; case and blank handling in search, including a null memberName with a matching remark; skipped null rows; and that mutating a returned list leaves getPats() unchanged.

@@ -1,15 +1,21 @@
 /*
  * Carries a patient-list result as ReturnBase plus one DataBean holding three int counts and a
  * list of PatsBean rows. Reads of the list go through getPats, which never returns null, so
- * callers can iterate without a check. The counts and the list are set independently, and nothing
- * here ties them together.
+ * callers can iterate without a check. DataBean also answers lookups over that list: a row by
+ * recId or pid, the rows of one service type, the rows matching a name or remark keyword, and
+ * the rows grouped by service type. These only read the list and never change it. The counts and
+ * the list are set independently, and nothing here ties them together; the counts are not derived
+ * from the lookups or the other way round.
  */
 package com.rallefen.ihdoctor.main.bean;
 
 import com.rallefen.ihdoctor.common.bean.ReturnBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /************************************************************************
  *  PackageName   com.rallefen.ihdoctor.main.bean
@@ -27,6 +33,25 @@
         this.data = data;
     }
 
+    /**
+     * Compares two strings for equality, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT; returns null when nothing is left to
+     * search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static class DataBean {
         /**
          * The three counts are separate ints defaulting to 0; nothing checks that weekPatNum is at
@@ -78,8 +103,105 @@
         }
 
         /**
+         * Returns the first row whose recId equals the given value, or null when no row matches.
+         * A null recId matches nothing.
+         */
+        public PatsBean findByRecId(String recId) {
+            if (recId == null) {
+                return null;
+            }
+            for (PatsBean pat : getPats()) {
+                if (pat != null && recId.equals(pat.getRecId())) {
+                    return pat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose pid equals the given value, or null when no row matches.
+         * A null pid matches nothing.
+         */
+        public PatsBean findByPid(String pid) {
+            if (pid == null) {
+                return null;
+            }
+            for (PatsBean pat : getPats()) {
+                if (pat != null && pid.equals(pat.getPid())) {
+                    return pat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the rows whose serviceTypeId equals the given one; a null id
+         * picks the rows without one. The result is a new list, so changing it leaves pats alone.
+         */
+        public List<PatsBean> filterByServiceType(String serviceTypeId) {
+            List<PatsBean> result = new ArrayList<>();
+            for (PatsBean pat : getPats()) {
+                if (pat != null && pat.hasServiceType(serviceTypeId)) {
+                    result.add(pat);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the rows whose memberName or remark contains the keyword,
+         * ignoring case and surrounding blanks. A null or blank keyword returns every non-null
+         * row. The result is a new list, so changing it leaves pats alone.
+         */
+        public List<PatsBean> search(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            List<PatsBean> result = new ArrayList<>();
+            for (PatsBean pat : getPats()) {
+                if (pat != null && pat.matchesNormalizedKeyword(normalized)) {
+                    result.add(pat);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the rows by serviceTypeId. Groups come in the order their id first appears in
+         * pats and keep list order inside; rows without an id fall under the null key. Each call
+         * builds a new map and new lists.
+         */
+        public Map<String, List<PatsBean>> groupByServiceType() {
+            Map<String, List<PatsBean>> groups = new LinkedHashMap<>();
+            for (PatsBean pat : getPats()) {
+                if (pat == null) {
+                    continue;
+                }
+                List<PatsBean> group = groups.get(pat.getServiceTypeId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(pat.getServiceTypeId(), group);
+                }
+                group.add(pat);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the serviceTypeName of the first row carrying the given serviceTypeId, or null
+         * when no row carries it. Rows are not checked for agreeing on the name.
+         */
+        public String findServiceTypeName(String serviceTypeId) {
+            for (PatsBean pat : getPats()) {
+                if (pat != null && pat.hasServiceType(serviceTypeId)) {
+                    return pat.getServiceTypeName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Every field is a String, ids and times included, so no value parsing happens here;
-         * sorting rows by endTime means comparing text.
+         * sorting rows by endTime means comparing text. Lookups and keyword matching compare these
+         * strings as they stand.
          */
         public static class PatsBean {
             private String endTime;
@@ -191,6 +313,14 @@
                 this.serviceTypeId = serviceTypeId;
             }
 
+            /**
+             * True when serviceTypeId equals the given id; a null id matches only a row without
+             * one. serviceTypeName plays no part.
+             */
+            public boolean hasServiceType(String serviceTypeId) {
+                return sameText(this.serviceTypeId, serviceTypeId);
+            }
+
             public String getChatContent() {
                 return chatContent;
             }
@@ -198,6 +328,25 @@
             public void setChatContent(String chatContent) {
                 this.chatContent = chatContent;
             }
+
+            /**
+             * True when memberName or remark contains the keyword, ignoring case and surrounding
+             * blanks; a null or blank keyword matches every row. chatContent is not searched.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return matchesNormalizedKeyword(normalizeKeyword(keyword));
+            }
+
+            private boolean matchesNormalizedKeyword(String normalized) {
+                if (normalized == null) {
+                    return true;
+                }
+                return containsNormalized(memberName, normalized) || containsNormalized(remark, normalized);
+            }
+
+            private static boolean containsNormalized(String text, String normalized) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(normalized);
+            }
         }
     }
 }
